Tapping the bottom tab that is already open only reports the tab selection again, so users who expect that tap to reload the page get nothing new from the shell content. Let a screen opt in to having such a tap also trigger the existing refresh action. The tap must still be reported as a tab selection, and that report must come first. A tap less than half a second after the previous tab tap must not refresh, so a double tap does not load twice. Nor should a tap refresh while the shell is not the main route. Screens that do not opt in keep today's behaviour.

The invoke function builds one MainShell call, and every callback in it is forwarded by a plain lambda. For tabs that lambda is { onTab(it) }, so a tap on the tab equal to the stored tab is treated exactly like a tap on any other tab. The refresh action sits right next to it as { onRefresh() }, but nothing connects the two. A tap on the current tab therefore never reaches onRefresh through this class.

The caller could make the comparison inside its own onTab callback, and MainShell could make it in its tab bar. This class is the better place, because it already holds tab, isMainRoute, onTab and onRefresh together. Deciding here needs no new parameter on MainShell. It also spares each caller from repeating the comparison and the timing rule.

The behaviour has to be optional, because a caller may already react to a repeated onTab call in its own way, for example by scrolling to the top. I add refreshOnReselect as the last constructor parameter with the default false, so existing positional calls still compile and keep their meaning. When it is true, onTab is still called for every tap, and onRefresh follows only if the tap qualifies. Calling onTab first means that whatever the caller does with a selection has happened before the reload starts.

Timing matters because of double taps. If a user double-taps another tab, the first tap switches to it, and the second may arrive after recomposition, when tab already equals the tapped value. Without a time limit that second tap would count as a reselection and reload a page that has probably just begun loading. I therefore record the time of every tab tap, including those that switch tabs, and allow a refresh only when at least 500 ms have passed since the previous one. A consequence is that someone who keeps tapping faster than that gets no further refresh until they pause, which I find acceptable.

The time of the last tap cannot live in a field of MainShellContent. The object carries values such as tab and reloadKey, so the parent probably creates a new one whenever they change, and a field would be lost at exactly the switch that matters. Using remember inside invoke keeps the small TabTapClock object across recompositions. It does not need to be snapshot state, because only the tap handler reads it and a change should not cause recomposition. System.nanoTime suits this better than wall-clock time, since it does not jump when the user changes the clock.

Take a shell whose tab is the home tab, with isMainRoute true, and a tap on home three seconds after the last tab tap. Today that gives one onTab call and nothing else. With refreshOnReselect set to true it gives onTab and then onRefresh, and with the default false it still gives only onTab. Now take two taps on a different tab, 200 ms apart. Both the present lambda and the new one call onTab twice, and the new one does not refresh, because 200 ms is below the limit. A gap of exactly 500 ms counts as long enough.

The first tap after the content enters the composition has no predecessor, so it may refresh if it hits the current tab. When isMainRoute is false, a tap on the stored tab probably means returning to the shell, so it is only reported through onTab. The comparison uses ==, which accepts the Any? value of the callback and works if MainTab is an enum or a set of objects, as is probably the case.

Two comments become false and have to change: the header says that nothing is computed here, and the note in invoke says that every lambda merely forwards its arguments. Tests should pin down the order of onTab and onRefresh, the silence of a quick second tap, the isMainRoute case, and the unchanged result when the option is left out. I still have to check that onRefresh reloads the tab on screen and not just the user data.

@@ -2,17 +2,35 @@
  * Bundles the arguments for one MainShell call: an ApiClient, AppPrefs, the current tab, user and
  * me data, several counters and flags, a SnackbarHostState and a long list of callbacks. Because
  * it implements a composable function type, it can be passed wherever such content is expected,
- * and invoking it makes the MainShell call. Nothing is computed here; the stored values are passed
- * through in constructor order.
+ * and invoking it makes the MainShell call. The stored values are passed through in constructor
+ * order. The one decision made here is whether a tap on the tab already shown also refreshes it,
+ * which callers turn on with refreshOnReselect.
  */
 package com.quanevan.lxlovo.top
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.quanevan.lxlovo.top.data.ApiClient
 import com.quanevan.lxlovo.top.data.AppPrefs
 import com.quanevan.lxlovo.top.data.MeData
 import com.quanevan.lxlovo.top.data.User
+
+// A tab tap that follows another one sooner than this is taken as part of a double tap.
+private const val RESELECT_INTERVAL_NANOS = 500_000_000L
+
+// Time of the last tab tap. Only the tap handler reads it, so it is not snapshot state.
+private class TabTapClock {
+    private var lastTapNanos: Long? = null
+
+    // Records a tap and tells whether it came long enough after the previous one.
+    fun recordTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        lastTapNanos = now
+        return last == null || now - last >= RESELECT_INTERVAL_NANOS
+    }
+}
 
 // Composable lambda that forwards the captured state to the main shell.
 class MainShellContent(
@@ -58,13 +76,27 @@
     private val value39: Int,
     private val value40: Int,
     private val value41: Int,
+    // When true, tapping the current tab again also calls onRefresh.
+    private val refreshOnReselect: Boolean = false,
 ) : @Composable () -> Unit {
     // Arguments follow MainShell's parameter order exactly. Most callbacks share the type
     // () -> Any?, so swapping two still compiles but wires the wrong action.
     @Composable
     override fun invoke() {
+        // Remembered, because a new MainShellContent may be created when the tab changes.
+        val tabTaps = remember { TabTapClock() }
         // Each stored callback is wrapped in a fresh lambda that forwards its arguments, so the
-        // one-argument callbacks receive it and onOpenFollows receives both a and b.
-        MainShell(client, prefs, tab, user, me, meLoading, unreadCount, reloadKey, boardFilter, snackbarState, isMainRoute, { onInitialLoaded() }, { onTab(it) }, { onRefresh() }, { onSearch() }, { onNotifications() }, { onSettings() }, { onEditProfile() }, { onFavorites() }, { onMyPosts() }, { onBoards() }, { onOnline() }, { onAbout() }, { onRanking() }, { onShop() }, { onLevels() }, { onInvite() }, { onCompose() }, { onPostClick(it) }, { onUserClick(it) }, { onBoardClick(it) }, { onAllBoards() }, { onViewAllPosts() }, { onLogin() }, { onOpenMessages() }, { onRefreshMe() }, { onUserUpdated(it) }, { a, b -> onOpenFollows(a, b) })
+        // one-argument callbacks receive it and onOpenFollows receives both a and b. Only tab
+        // taps take a detour through selectTab.
+        MainShell(client, prefs, tab, user, me, meLoading, unreadCount, reloadKey, boardFilter, snackbarState, isMainRoute, { onInitialLoaded() }, { selectTab(it, tabTaps) }, { onRefresh() }, { onSearch() }, { onNotifications() }, { onSettings() }, { onEditProfile() }, { onFavorites() }, { onMyPosts() }, { onBoards() }, { onOnline() }, { onAbout() }, { onRanking() }, { onShop() }, { onLevels() }, { onInvite() }, { onCompose() }, { onPostClick(it) }, { onUserClick(it) }, { onBoardClick(it) }, { onAllBoards() }, { onViewAllPosts() }, { onLogin() }, { onOpenMessages() }, { onRefreshMe() }, { onUserUpdated(it) }, { a, b -> onOpenFollows(a, b) })
+    }
+
+    // Reports every tap through onTab, then refreshes if the tap reselected the visible tab.
+    private fun selectTab(selected: Any?, tabTaps: TabTapClock) {
+        val settled = tabTaps.recordTap()
+        onTab(selected)
+        if (refreshOnReselect && isMainRoute && settled && selected == tab) {
+            onRefresh()
+        }
     }
 }
